On the rating screen, pressing submit can do nothing visible. A missing star rating, a blank comment or a missing booking or doctor id all make the press pass in silence. So do a request that yields nothing to observe and an answer whose error value is neither "true" nor "false". The user cannot tell what to fix, or whether the rating went out. Every one of these cases should say on screen what is wrong, and a booking that cannot be rated should be announced when the screen opens. Valid submissions and server error messages should behave as they do today.

The submit click puts four conditions into one `if`: a non-zero rating, a comment that is not blank after trimming, and non-null `doctorsId` and `usersBookingId`. When any of them fails, the whole block is skipped and no `else` follows. The comment above the condition even says that the click then does nothing. Two further silent paths lie behind it: a null result from `ratingDoctor` attaches no observer, and an `error` value other than "true" or "false" matches neither branch of the observer.

These cases need different messages because the user can act on only some of them. A missing rating or comment can be fixed on the spot. A missing id cannot, because the ids come from the intent extras and nothing typed into the form will supply them. I therefore split the condition into `checkBooking`, which covers the ids, and `checkInput`, which covers the two fields. The click calls them in that order, so nobody is asked for a comment on a booking that can never be submitted.

The id check is also worth running before any typing starts. The screen is opened from a push notification as well, and a payload without an id is probably possible there, although I still have to check how the extras are filled. Calling `checkBooking` at the end of `onCreate` tells the user at once. I limit that call to a null `savedInstanceState`, so that a rotation does not repeat the message. The check on the click stays, because the form remains usable and a later press must not fall silent again.

For the input, I want both problems reported by a single press. With a rating of 0 and a comment of two spaces, the present condition is false and the screen stays as it was. Under the new code, `hasRating` and `hasComment` are both false, so the user sees the toast "Please choose a star rating" and the comment field carries the error "Please write a comment". `checkInput` returns false and `ratingDoctor` is not called. If it returned at the first problem, the user would need a second press to learn about the other one.

The comment message belongs on the `EditText` itself, since `error` marks exactly the field that needs attention. I request focus as well, because Android shows the error text for the focused field. The assignment runs on every check and sets `error` to null once the comment is filled, so an old mark cannot survive a valid press however the text was entered. A `RatingBar` has no comparable error property, so the missing rating uses the same `toast` helper that already shows the server message.

The remaining two cases concern the request. When `data` is null, no answer can arrive, so the click now toasts that the rating could not be sent. I keep the safe call on `observe`, which leaves the normal path as it is. `ratingDoctor` may already show something of its own before it returns null; that has to be checked, because the user would then get two messages for one failure.

In the observer, a final `else` handles the unexpected value. Take a rating of 4, the comment "Kind doctor", both ids present and an answer whose `error` is "1". The request goes out under the present lines too, but the answer then changes nothing on screen. With the new branch the user reads "Your rating could not be confirmed". I avoid saying that it failed, because such an answer does not tell us whether the server stored the rating. An `error` of "true" still toasts `message`, and "false" still opens `DashboardActivity`.

I considered disabling the submit view while a request is pending, which would also prevent repeated presses. I leave that out because it is only safe if the `LiveData` always delivers a value, including after a network failure. If it does not, the user would be stuck with a dead button, which is worse than the silence I am removing. That guarantee has to come from the view model first.

A test should pin down that an empty form produces both messages and no call to `ratingDoctor`, and that a rating alone or a comment alone produces only the message for the other. It should also start the screen without one id and expect the booking message on opening and again on submit. For the answers, "true", "false" and one other value should each lead to their own outcome, and a null result should give the "could not be sent" message. The comment and rating passed to `ratingDoctor` must remain the untrimmed text and the bar's value.

@@ -2,7 +2,8 @@
  * Collects a star rating and a comment for a booked doctor and submits them through
  * CommonViewModel. The booking and doctor ids come from intent extras read in onCreate. The submit
  * click validates the input, starts the request and observes the returned LiveData. On success it
- * opens DashboardActivity as a new task, and on error it toasts the server message.
+ * opens DashboardActivity as a new task, and on error it toasts the server message. Missing input,
+ * missing ids, a request that yields no LiveData and an unexpected answer each get a message too.
  */
 package com.app.docnow.view.activity
 
@@ -30,6 +31,10 @@
         commonViewModel = ViewModelProvider(this).get(CommonViewModel::class.java)
         initView()
         getIntentValues()
+        // Tell the user before they fill in the form, but not again after a rotation.
+        if(savedInstanceState == null){
+            checkBooking()
+        }
     }
 
     private fun getIntentValues() {
@@ -49,23 +54,49 @@
         if(view.id == com.docnow.android.R.id.submit){
             val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
             val comments = findViewById<EditText>(R.id.comments)
-            // All four checks must pass or the click does nothing: a non-zero rating, a non-blank
-            // comment and both ids present.
-            if (ratingBar.rating != 0F && comments.text.toString().trim().isNotEmpty() && doctorsId != null && usersBookingId != null){
-                // The returned LiveData is nullable; when it is null no observer is attached and
-                // no outcome follows.
+            // The ids come first: without them no input can make the rating valid.
+            if (checkBooking() && checkInput(ratingBar, comments)){
                 val data = commonViewModel.ratingDoctor(usersBookingId!!,doctorsId!!,ratingBar.rating,comments.text.toString())
+                // The returned LiveData is nullable; when it is null no answer will arrive.
+                if(data == null){
+                    "Your rating could not be sent, please try again".toast(this)
+                }
                 data?.observe(this, Observer {
-                    // error is compared as a string, so any value other than "true" or "false"
-                    // leaves the screen unchanged.
+                    // error is compared as a string, so values other than "true" and "false" are
+                    // possible and end in the last branch.
                     if(it.error == "true"){
                         it.message.toast(this)
                     }else if(it.error == "false"){
                         openNewTaskActivity(this,DashboardActivity::class.java)
+                    }else{
+                        "Your rating could not be confirmed".toast(this)
                     }
                 })
             }
         }
+    }
+
+    // Returns whether both ids are present, and tells the user when they are not.
+    private fun checkBooking(): Boolean {
+        if(usersBookingId == null || doctorsId == null){
+            "This booking cannot be rated".toast(this)
+            return false
+        }
+        return true
+    }
+
+    // Reports a missing rating and a blank comment together, so one click shows all that is left.
+    private fun checkInput(ratingBar: RatingBar, comments: EditText): Boolean {
+        val hasRating = ratingBar.rating != 0F
+        val hasComment = comments.text.toString().trim().isNotEmpty()
+        if(!hasRating){
+            "Please choose a star rating".toast(this)
+        }
+        comments.error = if(hasComment) null else "Please write a comment"
+        if(!hasComment){
+            comments.requestFocus()
+        }
+        return hasRating && hasComment
     }
 
     fun onBackPress(view: View) {
